On the forgot password screen, the reset email can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard to finish, and pressing the keyboard's action key or Enter on a physical keyboard requests nothing. The email field should offer a send action on the on-screen keyboard, and that key and a physical Enter should do the same as the button, with the same checks and messages. One Enter press must send once. The keyboard should close when a request starts and stay open when the address is rejected.

The whole request flow sits inside the click listener of btnSend. It reads the address from edtForgotPwEmail, checks it, shows the loading dialog, calls sendPasswordResetEmail and reports the outcome. The only way into that flow is a tap on the button. Nothing in onViewCreated listens to the field itself, so the key that ends typing has no link to the job this screen exists for.

That matters because this screen asks for a single value. After typing one address the natural next step is the key under the thumb, or Enter on a tablet or laptop keyboard. Today neither starts a request. The user has to find the button, which may be partly behind the keyboard on a small display, depending on how the layout resizes.

The cause is structural as much as a missing listener. The body of the click listener cannot be called from elsewhere. I could have the field call performClick on the button, which is the shortest route, but that ties the keyboard to a view and says nothing about whether a request started. I want that answer, because the keyboard should behave differently for a good address and a bad one.

So I move the flow into a private function, sendResetLink, which returns true only when a request has been started. The button calls it and ignores the result. The field calls it and uses the result to decide whether to hide the keyboard. With a single function there is one set of checks and one set of messages, and the two ways of sending cannot drift apart.

Inside that function the nested if and else chain turns into two early returns of false, one for an empty address and one for an address that fails the pattern. The order is the same: empty first, then the pattern. The toasts use the same two strings. The loading dialog is still shown before the call, and the listener still returns early if the fragment is no longer added.

For the on-screen keyboard I set the action part of imeOptions to IME_ACTION_SEND. I do not assign the constant on its own, because that would wipe any flags the layout may set there. Masking out only the action bits and putting send in their place keeps the rest. The keyboard then chooses its own label or icon for the key, so I need no new text.

The physical keyboard needs more care. For a hardware Enter, a TextView calls its editor action listener with IME_NULL and a key event, first for the press and again for the release if the press was consumed. A listener that simply treats every call as a send could ask for two emails from one keystroke. Holding the key also repeats the press, with a rising repeatCount.

I therefore split the question in two. The listener consumes the call if it is the send action or an IME_NULL call that carries an event. It sends only if there is no event, or if the event is a key down with repeatCount 0. A press sends, while its repeats and its release are swallowed. Any other action returns false and gets the platform's normal handling.

Take ana@example.com in the field. At present, pressing the keyboard's action key leaves that text sitting there and no call to Firebase is made. With the new listener, the call arrives as IME_ACTION_SEND with no event in the usual case, sendResetLink accepts the address, shows the loading dialog, starts the request and returns true, and the keyboard is hidden. With a physical Enter the same happens on the press, and the release does nothing more.

Now take ana@example, without a dot in the domain. It is not empty, but it fails Patterns.EMAIL_ADDRESS, so tapping the button shows the invalid_email toast both before and after. From the keyboard the new path shows that same toast, returns false and leaves the keyboard open, so the missing ending can be typed straight away. A field of only spaces trims to an empty string and gives the text_field_empty toast, again with the keyboard open.

Hiding the keyboard is needed because the send action, unlike done, does not close it by default. I do it right after sendResetLink returns, while the field's window should still be the one the input method serves, since the loading dialog takes window focus a little later. I limit it to the keyboard path: tapping the button leaves the keyboard as it does now, as nobody needs that to change.

The outcome handling is the same for both paths. On success the loading dialog closes, the success dialog appears, and the field is cleared and loses focus. On failure the error dialog appears and the address stays for another try, so it does not have to be typed again. The class keeps its name and type, which matters because a test casts the displayed screen to ForgotPasswordFragment.

One thing still has to be checked in the layout: the field is probably declared as a single-line email input. If it allowed several lines, many on-screen keyboards would show a newline key in place of the send key, although a physical Enter would still reach the listener. I would settle that in the layout, not force it from here, since forcing single-line mode in code can also alter how the field is measured.

A test should pin down that onEditorAction with IME_ACTION_SEND on a valid address starts exactly one request, and that an empty or malformed one starts none. It should also dispatch a key down, a repeat and a key up for Enter and expect a single request, since that is the easiest part to break later. A last case should confirm that the button still starts a request for the same address, because both paths now depend on sendResetLink.

@@ -1,17 +1,21 @@
 /*
  * Lets a user request a password reset email through Firebase Authentication. The binding is built
- * once in onCreate and its root is returned by onCreateView. Tapping send checks the typed
- * address, shows a modal loading dialog while sendPasswordResetEmail runs, then swaps it for a
- * success or error dialog from showAlertDialog. The back button moves up the navigation stack.
+ * once in onCreate and its root is returned by onCreateView. Tapping send, or pressing send or
+ * Enter on the keyboard, checks the typed address, shows a modal loading dialog while
+ * sendPasswordResetEmail runs, then swaps it for a success or error dialog from showAlertDialog.
+ * The back button moves up the navigation stack.
  */
 package org.obdador.decieptandroid
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -61,46 +65,75 @@
         }
 
         binding.btnSend.setOnClickListener {
-            // If the field's text is null, the safe call yields null and toString gives the string
-            // "null", which is not empty and then fails the email pattern.
-            val email = binding.edtForgotPwEmail.text?.trim().toString()
-
-            if (email.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.text_field_empty), Toast.LENGTH_LONG).show()
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                Toast.makeText(requireContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
-            } else {
-                // The dialog is shown before the asynchronous call so that it covers the wait, and
-                // each branch of the listener dismisses it.
-                val loadingDialog = showLoadingDialog(requireContext())
-                loadingDialog.show()
-                auth.sendPasswordResetEmail(email)
-                    .addOnCompleteListener { task ->
-                        if (!isAdded) return@addOnCompleteListener
-                        if (task.isSuccessful) {
-                            loadingDialog.dismiss()
-                            showAlertDialog(
-                                requireContext(),
-                                false,
-                                getString(R.string.reset_link_sent),
-                                getString(R.string.send_reset_code_success)
-                            )
-                            // Only on success is the field cleared, so after a failure the address
-                            // stays for another try.
-                            binding.edtForgotPwEmail.text?.clear()
-                            binding.edtForgotPwEmail.clearFocus()
-                        } else {
-                            loadingDialog.dismiss()
-                            showAlertDialog(
-                                requireContext(),
-                                true,
-                                getString(R.string.error),
-                                getString(R.string.send_reset_code_error)
-                            )
-                        }
-                    }
-            }
-        }
+            sendResetLink()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.edtForgotPwEmail.imeOptions =
+            (binding.edtForgotPwEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.edtForgotPwEmail.setOnEditorActionListener { field, actionId, event ->
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release. All
+            // of them are consumed, but only the first press sends.
+            val isSendRequest = actionId == EditorInfo.IME_ACTION_SEND ||
+                (actionId == EditorInfo.IME_NULL && event != null)
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSendRequest && isFirstPress && sendResetLink()) {
+                hideKeyboard(field)
+            }
+            isSendRequest
+        }
+    }
+
+    /**
+     * Checks the typed address and starts the reset request, or shows a toast saying what is wrong
+     * with the address. Returns true only if a request was started.
+     */
+    private fun sendResetLink(): Boolean {
+        // If the field's text is null, the safe call yields null and toString gives the string
+        // "null", which is not empty and then fails the email pattern.
+        val email = binding.edtForgotPwEmail.text?.trim().toString()
+
+        if (email.isEmpty()) {
+            Toast.makeText(requireContext(), getString(R.string.text_field_empty), Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(requireContext(), getString(R.string.invalid_email), Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        // The dialog is shown before the asynchronous call so that it covers the wait, and
+        // each branch of the listener dismisses it.
+        val loadingDialog = showLoadingDialog(requireContext())
+        loadingDialog.show()
+        auth.sendPasswordResetEmail(email)
+            .addOnCompleteListener { task ->
+                if (!isAdded) return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    loadingDialog.dismiss()
+                    showAlertDialog(
+                        requireContext(),
+                        false,
+                        getString(R.string.reset_link_sent),
+                        getString(R.string.send_reset_code_success)
+                    )
+                    // Only on success is the field cleared, so after a failure the address
+                    // stays for another try.
+                    binding.edtForgotPwEmail.text?.clear()
+                    binding.edtForgotPwEmail.clearFocus()
+                } else {
+                    loadingDialog.dismiss()
+                    showAlertDialog(
+                        requireContext(),
+                        true,
+                        getString(R.string.error),
+                        getString(R.string.send_reset_code_error)
+                    )
+                }
+            }
+        return true
     }
 
     /**
@@ -166,6 +199,13 @@
         return dialog
     }
 
+    /** Closes the on-screen keyboard, which the send action leaves open by default. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
